The complaint page lets a user submit with no reason checked, which sends an empty reason list. It also accepts a description made only of spaces when "other" is checked, and that description then goes out empty. A second tap on submit while a request is running starts another one. The reason handling is spread over several branches that must agree. These are the labels, the codes sent and which box counts as "other". Submit should only be usable when at least one reason is chosen and no submission is in flight, and "other" should need real text. The codes sent per mode must not change.

Today the page knows its mode only by asking the intent for "from" again at each point that needs it. initValues asks for the labels in its if and again in its else-if. getReason asks again to decide whether the fifth and sixth digits come from "other" or from the extra box. complainTeacher asks once more for the value it passes on. The knowledge that in mode 1 "other" is code 5, while in mode 2 the extra box is 5 and "other" is 6, therefore sits in two hand-written branches. One sets text on named checkboxes and the other appends digits. Nothing ties them together except that the same person wrote both.

The top-bar handler in onClick checks only one thing. If "other" is checked, the description must not be empty. It does not look at whether any reason is checked at all. With every box clear in mode 1, getReason returns "[]" and that goes to UserDataManager.complain as a complaint with no reason. The checkboxes already have this activity as their click listener, but onClick only has a case for the top-bar id, so those clicks do nothing.

The description check and the value sent also disagree. onClick tests TextUtils.isEmpty on the untrimmed text, while complainTeacher trims before sending. Say "other" is checked and the field holds three spaces. The check passes because "   " is not empty, and the request carries desc "". The existing comment in onClick even names this mismatch.

Nothing stops a second submission either. complainTeacher shows a progress dialog and starts a thread, but the top-bar layout stays clickable. A quick double tap can queue two threads and two complaints. processHandlerMsg dismisses the dialog for every message, and for codes other than 100 the page stays open, so the user has to be able to retry after a failure.

I want one table of the checkboxes that count as reasons in the current mode, kept in the order their digits are sent. The digit for a box is its position plus one. In mode 1 the table is the four shared boxes plus otherButton, so "other" lands on 5. In mode 2 it is the four shared boxes, then complainStuButton, then otherButton, giving 5 and 6. When "from" is neither 1 nor 2, the table holds only the four shared boxes. That matches getReason today, which in that case appends 1 to 4 and never looks at the other two. The wire format stays a bracketed run of digits with no separators, so the server sees exactly what it sees now.

The complain label array already has the same order as that table. In mode 1, index 4 is cause_other and goes on otherButton. In mode 2, index 4 goes on complainStuButton and index 5 on otherButton. The label setting therefore becomes a loop over the table, guarded by complain being non-null, and the visibility switch for complainStuButton stays in the branches. This way the text on a box and the digit it sends come from the same position and cannot drift apart.

I considered keeping the branches and adding a separate "anything checked?" test that lists all six boxes. That would add a third place repeating the mode logic, and in mode 1 it would wrongly count the hidden extra box. A table built once in initValues serves the labels, getReason and the new check alike.

For the gating itself I prefer disabling the submit layout over a toast. Disabling needs no new string resource, and it shows the state before the user taps. updateSubmitState enables the layout only when no submission is running and at least one table box is checked. It also dims the more text to half opacity when disabled, because a disabled layout with white text would otherwise look unchanged. It runs at the end of initValues, from the default branch of onClick whenever a reason box is clicked, when a submission starts, and when a failure comes back. onClick still returns early if submitting is set or no reason is checked, as a second guard in case the layout receives a click anyway.

To drive the dimming, the more text view and the more layout become fields instead of locals. getMoreLayout is already used as a click target, so it is probably a plain View subclass, and holding it as a View should be enough for setEnabled.

complainTeacher sets submitting and refreshes the button before it shows the dialog. It also reads getReason on the UI thread, next to where it already reads the description, and hands the worker a final string. At present the worker reads isChecked on the checkboxes from a background thread at some moment after the tap. Freezing the reasons at tap time is both safer and consistent with how desc is captured.

processHandlerMsg clears submitting and refreshes the button for any COMPLAIN message whose code is not 100. That covers -1, 101 and any other code the switch ignores today. On 100 the page finishes, so the flag no longer matters. The dialog is still dismissed first for every message, as now.

The description check switches to the trimmed text, the same text complainTeacher sends, and the comment above it is rewritten to match. With "other" checked and three spaces typed, the user now gets the hint_complain_add_desc toast instead of a request with an empty description.

Two worked cases. In mode 2 with the extra box and "other" checked and "late twice" typed, the present code sends reason "[56]" with desc "late twice". The new code builds the table as pretend, status, dress, class, extra, other. The checked boxes sit at positions 4 and 5, giving "[56]" and the same desc. In mode 1 with nothing checked, the present code lets the tap through and sends "[]". Now the submit layout is disabled from the start and stays so until a box is ticked. One visible difference is in the unknown-mode case. Ticking only "other" there used to send "[]" with a description. Now it does not enable submit, because "other" carries no code in that mode. The callers that open this page probably always pass 1 or 2, so that case should not arise in practice.

A test should pin the reason string for each mode with representative selections, for example "[14]" in mode 1 and "[56]" in mode 2. It should confirm that the submit layout starts disabled and enables after one box is ticked. A whitespace-only description with "other" checked should be refused. A second tap during a request should start nothing. After a -1 or 101 reply, submit should be enabled again.

@@ -43,6 +43,17 @@
      * when "from" is neither 1 nor 2.
      */
     private String[] complain;
+    /**
+     * Checkboxes that count as reasons in the current mode, in the order their codes are sent. The
+     * code for a box is its position plus one.
+     */
+    private CheckBox[] reasonButtons;
+    /**
+     * True while a submission is on its way, so the top-bar button cannot start a second one.
+     */
+    private boolean submitting;
+    private View submitLayout;
+    private TextView submitTextView;
 
     public ComplainActivity() {
     }
@@ -64,35 +75,33 @@
     public void initValues() {
         setPageTitle(R.string.complain);
         HHDefaultTopViewManager manager = (HHDefaultTopViewManager) getTopManager().getAvalibleManager();
-        TextView moreTextView = manager.getMoreTextView();
-        moreTextView.setText(R.string.submit);
-        moreTextView.setTextColor(Color.WHITE);
-        manager.getMoreLayout().setOnClickListener(this);
+        submitTextView = manager.getMoreTextView();
+        submitTextView.setText(R.string.submit);
+        submitTextView.setTextColor(Color.WHITE);
+        submitLayout = manager.getMoreLayout();
+        submitLayout.setOnClickListener(this);
         HHLog.i("chh","from ==" + getIntent().getIntExtra("from",0));
 if(getIntent().getIntExtra("from",0)==1) {
     //老师投诉页面
     complain = new String[]{getString(R.string.cause_pretend),getString(R.string.cause_status),getString(R.string.cause_dress),
             getString(R.string.cause_class),getString(R.string.cause_other)};
     complainStuButton.setVisibility(View.GONE);
-    pretendButton.setText(complain[0]);
-    statusButton.setText(complain[1]);
-    dressButton.setText(complain[2]);
-    classButton.setText(complain[3]);
-    otherButton.setText(complain[4]);
 }else if(getIntent().getIntExtra("from",0)==2){
     //学生投诉页面
     complain=new String[]{getString(R.string.complain_stu_1),getString(R.string.complain_stu_2),getString(R.string.complain_stu_3)
     ,getString(R.string.complain_stu_4), getString(R.string.complain_stu_5),getString(R.string.cause_other)};
     complainStuButton.setVisibility(View.VISIBLE);
-    // In mode 2 the four shared boxes take the first four student reasons, the extra box takes the
-    // fifth, and "other" takes the sixth, matching the codes built in getReason.
-    pretendButton.setText(complain[0]);
-    statusButton.setText(complain[1]);
-    dressButton.setText(complain[2]);
-    classButton.setText(complain[3]);
-    complainStuButton.setText(complain[4]);
-    otherButton.setText(complain[5]);
 }
+        initReasons(getIntent().getIntExtra("from",0));
+        if (complain != null) {
+            // Each label lands on the checkbox at the same position in reasonButtons, so the text
+            // shown and the code sent in getReason cannot drift apart. In mode 2 the extra box
+            // takes the fifth reason and "other" the sixth.
+            for (int i = 0; i < reasonButtons.length; i++) {
+                reasonButtons[i].setText(complain[i]);
+            }
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -105,6 +114,42 @@
         complainStuButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills reasonButtons for the given "from" mode. Mode 1 counts "other" as code 5, mode 2 counts
+     * the extra box as 5 and "other" as 6, and any other mode counts only the four shared boxes.
+     */
+    private void initReasons(int from) {
+        if (from == 1) {
+            reasonButtons = new CheckBox[]{pretendButton, statusButton, dressButton, classButton, otherButton};
+        } else if (from == 2) {
+            reasonButtons = new CheckBox[]{pretendButton, statusButton, dressButton, classButton,
+                    complainStuButton, otherButton};
+        } else {
+            reasonButtons = new CheckBox[]{pretendButton, statusButton, dressButton, classButton};
+        }
+    }
+
+    /**
+     * Whether at least one checkbox that counts as a reason in the current mode is checked.
+     */
+    private boolean hasReason() {
+        for (CheckBox button : reasonButtons) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the top-bar submit button only when a reason is checked and no submission is running.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && hasReason();
+        submitLayout.setEnabled(enabled);
+        submitTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private  void complainTeacher(){
         final int from = getIntent().getIntExtra("from", 0);
         // The target id travels as a string extra and is converted to an int before sending.
@@ -116,12 +161,17 @@
         if(otherButton.isChecked()) {
             s = descEditView.getText().toString().trim();
         }
+        // The reasons are read here on the UI thread, together with the description, so the worker
+        // sends exactly what was checked when the button was tapped.
+        final String reason = getReason();
+        submitting = true;
+        updateSubmitState();
         HHTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.submit);
         final String desc=s;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = UserDataManager.complain(getPageContext(), teacherId,desc,from,getReason());
+                String result = UserDataManager.complain(getPageContext(), teacherId,desc,from,reason);
                 HHLog.i("chh","result ==" + result);
                 int code = JsonParse.getResponceCode(result);
                 if (code == 101) {
@@ -143,6 +193,11 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what){
             case COMPLAIN:
+                if (msg.arg1 != 100) {
+                    // Any outcome but success leaves the page open, so the user may submit again.
+                    submitting = false;
+                    updateSubmitState();
+                }
                 switch (msg.arg1){
                     case -1:
                         HHTipUtils.getInstance().showToast(getPageContext(),R.string.hh_net_error);
@@ -166,31 +221,10 @@
     private String getReason(){
         StringBuilder sb=new StringBuilder();
         sb.append("[");
-        if(pretendButton.isChecked()){
-            sb.append("1");
-        }
-        if(statusButton.isChecked()){
-            sb.append("2");
-        }
-        if(dressButton.isChecked()){
-            sb.append("3");
-        }
-        if(classButton.isChecked()){
-            sb.append("4");
-        }
-        if(getIntent().getIntExtra("from",0)==1) {
-
-            if(otherButton.isChecked()) {
-                sb.append("5");
-            }
-        }else if(getIntent().getIntExtra("from",0)==2){
-
-                if(complainStuButton.isChecked()){
-                    sb.append("5");
-                }
-                if(otherButton.isChecked()){
-                    sb.append("6");
-                }
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].isChecked()) {
+                sb.append(i + 1);
+            }
         }
         sb.append("]");
         return sb.toString();
@@ -199,14 +233,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hh_ll_top_more:
-                // The description check uses the untrimmed text, but complainTeacher sends the
-                // trimmed text.
-                if(otherButton.isChecked()&& TextUtils.isEmpty(descEditView.getText().toString())){
+                if (submitting || !hasReason()) {
+                    break;
+                }
+                // The description check uses the trimmed text, the same text complainTeacher sends.
+                if(otherButton.isChecked()&& TextUtils.isEmpty(descEditView.getText().toString().trim())){
                     HHTipUtils.getInstance().showToast(getPageContext(),R.string.hint_complain_add_desc);
                 }else{
                     complainTeacher();
                 }
                 break;
+            default:
+                // A reason checkbox changed, which decides whether a complaint can be sent.
+                updateSubmitState();
+                break;
         }
     }
 }
